The twelve review modes launched with flags 10 to 21 are written out twice, once in initView and once in SaveData: twenty-four near-identical branches that differ only in which field they use, the extra key they return under and the result code. Each launch flag has to stay paired by hand across the two methods, and a slip in either copy sends a result the caller never reads. I want these modes described once, in one place, so that adding or checking a mode means reading a single entry. Every flag must still return exactly the key and result code it returns today.

The activity serves many callers. The launch flags select a mode. Flags 1 to 8 each have their own title extra key, their own field, their own result key and their own result code. Flags 10 to 21 all follow one pattern. The title comes from the "title" extra and the GroupData from "data". The result goes back under a key from "oneResult" to "TweleResult", with a code between 119 and 140. Even so, initView has a separate branch for each of those twelve flags, and so does SaveData. Each branch has its own field, from oneData to TweleData.

This duplication is the weakness. The field comment already warns that initView and SaveData "must stay paired by flag value". With twelve parallel branches in each method, keeping them paired depends on careful copying. Suppose someone adds flag 22, or changes flag 15. They have to find both branches, get the field name right in both, and pick a result key and code that the calling screen actually checks. Nothing in the structure ties the two halves together. The only thing that really varies across these twelve modes is the pair of result key and result code.

I will describe the twelve titled modes as data. One string array holds the result keys and one int array holds the result codes, both in flag order starting at 10. A small method turns the launch flags into a position in those arrays, or -1 when the flags are not one of the twelve. initView and SaveData then each need a single branch guarded by that position. Both methods derive the position the same way, so they cannot drift apart.

The twelve separate fields go away and a single titledData slot replaces them. That is safe because only one mode is active per launch. In each branch, initView filled exactly one of those fields and SaveData read back that same field. A single slot used by both methods gives the same pairing without naming twelve fields. The fields are private, so nothing outside the class depends on them. The old branches also wrote a throwaway new GroupData() before overwriting it with the extra. The shared branch drops that step. It changes nothing, because the assignment from getSerializableExtra replaced it immediately.

I considered computing the result code from the position instead of listing it. The codes look like 119 plus twice the index. But flag 17 returns 133 and flag 18 returns 134, not 135, and the codes after that continue from 134: 136, 138, 140. A formula would silently change the code for flags 18 to 21. The calling screens probably switch on those exact codes, so the codes have to be listed. I will add a comment at the array explaining why, so nobody "simplifies" it back into a formula. The keys cannot be computed either, since their spelling is irregular ("oneResult" beside "TwoResult", and "TweleResult").

I also considered folding flags 1 to 8 into the same table, with a third array for their title keys. Those modes really are different, though. Each reads its own title extra ("interview", "check", "guanhuai" and so on), returns under its own key, and uses codes 101 to 117 with gaps. Their branches already read clearly as one distinct mode each. The twelve titled modes are the part that is mechanically repetitive, so that is where a table pays off. I leave flags 1 to 8 as they stand, with their named fields.

The mapping method has to reproduce exactly which flags count as handled today. Every old branch tested getFlags() for equality with a bare number, so only the values 10 to 21 matched. The new method subtracts 10 and accepts the result only if it lies between 0 and one less than the table length, which is 12. Flag 9 gives -1 and has never been a mode. Flag 22 gives 12, which fails the bound. A flag value with extra high bits set fails the bound too, just as it failed the equality tests before. I also checked whether the subtraction can overflow into a valid position. A very negative flag value wraps to a large positive number near the int maximum, never into 0 to 11, so it is rejected.

Two examples show the behaviour. Say a caller launches with flag 18 and a GroupData whose value is "3", and the user then taps the fifth button. Today initView stores the data in NineData and checks button3. The tap clears group1, and SaveData's flag-18 branch writes "5" into NineData and returns it under "NineResult" with code 134. Under the new lines, the position is 18 minus 10, which is 8. initView stores the data in titledData and checks button3. SaveData writes "5" into titledData and returns it under TITLED_RESULT_KEYS[8], "NineResult", with TITLED_RESULT_CODES[8], 134. The result is identical.

Now a caller launches with flag 22. Today no branch matches in either method, so the title stays unchanged, no button is checked, and SaveData only reaches finish(), leaving the caller with RESULT_CANCELED and no data. Under the new lines the position check returns -1, both guarded branches are skipped, and the outcome is the same.

Callers such as ClinicActivity and MiniActivity build their intents for this activity and read the results back. They must see no difference. The extra they send ("data", plus "title" for these modes) is read the same way. The keys and codes they receive are the same values in the same order of flags. The call order inside each branch stays the same: intent is assigned, the data is read, the title is set, then buttonSelect runs. SaveData still calls setData first, then builds a fresh Intent and Bundle, then calls setResult. The finish() after all the branches is untouched, so every path still closes the activity. Existing behaviour on a missing "data" extra also carries over: buttonSelect or setData would still fail on a null reference, as before. Changing that is not part of this task.

The local variable in each method gets a plain name, index. The mode-selecting method gets a descriptive one, titledIndex. Both methods read the flags through getIntent(), as the surrounding branches already do. Because the mapping lives in one method, both callers of it use the same bounds. The two arrays must have the same length. A comment on the first-flag constant says so, and the bound check uses the key array's length.

Several comments become false and need mending. The class comment says initView stores the data "in the field for its mode". That is still true in spirit, but it should mention that flags 10 to 21 share one field and look up their key and code by position. The field comment's "one slot per mode" now applies only to flags 1 to 8, and the new slot gets its own comment. The explanatory comments above the shared branches in initView and SaveData also need adjusting. They should say where the key and code come from now, and in initView that flag 9 is not a mode.

A test should pin down the full mapping. For each flag from 10 to 21, it should launch with a known GroupData, check one button, trigger back, and assert the result code and that the returned extra sits under the expected key. It should include flag 18 (code 134) and flag 19 (code 136) to guard the irregular step. It should also cover flags 9 and 22, which must yield RESULT_CANCELED with no data. A restore case should launch flag 21 with value "7" and no tap, and confirm that "7" comes back under "TweleResult" with code 140.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine ratings for a single review item and hands the choice back to the
  * calling screen. The caller picks the item by setting the Intent flags to a mode number (1–8 or
  * 10–21) and passes a GroupData under "data". initView stores that GroupData in the field for its
- * mode, shows the mode's title and checks the button that matches its stored value. The nine
+ * mode, shows the mode's title and checks the button that matches its stored value. Flags 10–21
+ * share one field and look up their result key and code by position in two tables. The nine
  * buttons are spread over three RadioGroups, and onCheckedChanged keeps only one of them checked
  * across all three. On the back label or the back key, SaveData writes the checked button into the
  * same GroupData through setData, returns it under a mode-specific extra key and result code, and
@@ -39,11 +40,29 @@
 
 
     /**
-     * One slot per mode. initView fills only the slot that matches the launch flags, and SaveData
-     * writes to and returns that same slot, so the two must stay paired by flag value.
-     */
-    private GroupData miantandata, checkdata, guanhuaidata, panduandata, jinengdata, xiaonengdata, zhengtidata, teachercontentdata, oneData, TwoData,
-            ThreeData, FourData, FiveData, SixData, SevenData, EightData, NineData, TenData, ElevenData, TweleData;
+     * One slot per named mode, flags 1–8. initView fills only the slot that matches the launch
+     * flags, and SaveData writes to and returns that same slot, so the two must stay paired by
+     * flag value.
+     */
+    private GroupData miantandata, checkdata, guanhuaidata, panduandata, jinengdata, xiaonengdata, zhengtidata, teachercontentdata;
+    /**
+     * The single slot for flags 10–21. Those modes differ only in the extra key and result code
+     * they return under, and only one mode is active per launch, so one slot is enough.
+     */
+    private GroupData titledData;
+    /**
+     * The first of the flags that read their title from the "title" extra. Flag n uses entry
+     * n - FIRST_TITLED_FLAG of the two tables below, which must stay the same length.
+     */
+    private static final int FIRST_TITLED_FLAG = 10;
+    private static final String[] TITLED_RESULT_KEYS = {"oneResult", "TwoResult", "ThreeResult", "FourResult",
+            "FiveResult", "SixResult", "SevenResult", "EightResult", "NineResult", "TenResult", "ElevenResult",
+            "TweleResult"};
+    /**
+     * Result codes in the same order as TITLED_RESULT_KEYS. They are not evenly spaced: flag 18
+     * returns 134, one after flag 17's 133, so the codes are listed rather than computed.
+     */
+    private static final int[] TITLED_RESULT_CODES = {119, 121, 123, 125, 127, 129, 131, 133, 134, 136, 138, 140};
     private ImageView vReturn;
     private TextView vTitle;
     private Intent intent;
@@ -183,111 +202,13 @@
 
 
         // Flags 10–21 share one pattern: the title comes from the "title" extra and the data from
-        // "data", and each is stored in its own slot for SaveData.
-        if (getIntent().getFlags() == 10) {
-            intent = getIntent();
-            oneData = new GroupData();
-            oneData = (GroupData) intent.getSerializableExtra("data");
+        // "data", which goes into the shared slot for SaveData. Flag 9 is not a mode.
+        int index = titledIndex();
+        if (index != -1) {
+            intent = getIntent();
+            titledData = (GroupData) intent.getSerializableExtra("data");
             vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(oneData);
-
-        }
-
-        if (getIntent().getFlags() == 11) {
-            intent = getIntent();
-            TwoData = new GroupData();
-            TwoData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TwoData);
-
-        }
-
-        if (getIntent().getFlags() == 12) {
-            intent = getIntent();
-            ThreeData = new GroupData();
-            ThreeData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(ThreeData);
-
-        }
-
-        if (getIntent().getFlags() == 13) {
-            intent = getIntent();
-            FourData = new GroupData();
-            FourData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(FourData);
-
-        }
-
-        if (getIntent().getFlags() == 14) {
-            intent = getIntent();
-            FiveData = new GroupData();
-            FiveData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(FiveData);
-
-        }
-        if (getIntent().getFlags() == 15) {
-            intent = getIntent();
-            SixData = new GroupData();
-            SixData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(SixData);
-
-        }
-
-        if (getIntent().getFlags() == 16) {
-            intent = getIntent();
-            SevenData = new GroupData();
-            SevenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(SevenData);
-
-        }
-
-        if (getIntent().getFlags() == 17) {
-            intent = getIntent();
-            EightData = new GroupData();
-            EightData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(EightData);
-
-        }
-
-        if (getIntent().getFlags() == 18) {
-            intent = getIntent();
-            NineData = new GroupData();
-            NineData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(NineData);
-
-        }
-
-        if (getIntent().getFlags() == 19) {
-            intent = getIntent();
-            TenData = new GroupData();
-            TenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TenData);
-
-        }
-
-        if (getIntent().getFlags() == 20) {
-            intent = getIntent();
-            ElevenData = new GroupData();
-            ElevenData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(ElevenData);
-
-        }
-
-        if (getIntent().getFlags() == 21) {
-            intent = getIntent();
-            TweleData = new GroupData();
-            TweleData = (GroupData) intent.getSerializableExtra("data");
-            vTopTitle.setText(getIntent().getStringExtra("title"));
-            buttonSelect(TweleData);
+            buttonSelect(titledData);
 
         }
 
@@ -402,6 +323,19 @@
     }
 
     /**
+     * Position of the launch flags in the titled-mode tables, or -1 when the flags are not one of
+     * 10–21. Like the named modes, this matches the bare flag value, so any extra flag bits make
+     * the mode unhandled.
+     */
+    private int titledIndex() {
+        int index = getIntent().getFlags() - FIRST_TITLED_FLAG;
+        if (index < 0 || index >= TITLED_RESULT_KEYS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The back key saves first, so the result is set before the activity finishes; other keys go
      * straight to the default handling.
      */
@@ -500,126 +434,15 @@
 
 
         // Flags 10–21 follow the same pattern, with keys "oneResult" to "TweleResult" and result
-        // codes from 119 up to 140.
-        if (getIntent().getFlags() == 10) {
-            setData(oneData);
-            Intent intent_one = new Intent();
-            Bundle bundle_one = new Bundle();
-            bundle_one.putSerializable("oneResult", oneData);
-            intent_one.putExtras(bundle_one);
-            setResult(119, intent_one);
-
-        }
-
-        if (getIntent().getFlags() == 11) {
-            setData(TwoData);
-            Intent intent_two = new Intent();
-            Bundle bundle_two = new Bundle();
-            bundle_two.putSerializable("TwoResult", TwoData);
-            intent_two.putExtras(bundle_two);
-            setResult(121, intent_two);
-
-        }
-
-
-        if (getIntent().getFlags() == 12) {
-            setData(ThreeData);
-            Intent intent_three = new Intent();
-            Bundle bundle_three = new Bundle();
-            bundle_three.putSerializable("ThreeResult", ThreeData);
-            intent_three.putExtras(bundle_three);
-            setResult(123, intent_three);
-
-        }
-
-        if (getIntent().getFlags() == 13) {
-            setData(FourData);
-            Intent intent_four = new Intent();
-            Bundle bundle_four = new Bundle();
-            bundle_four.putSerializable("FourResult", FourData);
-            intent_four.putExtras(bundle_four);
-            setResult(125, intent_four);
-
-        }
-
-        if (getIntent().getFlags() == 14) {
-            setData(FiveData);
-            Intent intent_five = new Intent();
-            Bundle bundle_five = new Bundle();
-            bundle_five.putSerializable("FiveResult", FiveData);
-            intent_five.putExtras(bundle_five);
-            setResult(127, intent_five);
-
-        }
-
-
-        if (getIntent().getFlags() == 15) {
-            setData(SixData);
-            Intent intent_six = new Intent();
-            Bundle bundle_six = new Bundle();
-            bundle_six.putSerializable("SixResult", SixData);
-            intent_six.putExtras(bundle_six);
-            setResult(129, intent_six);
-
-        }
-
-        if (getIntent().getFlags() == 16) {
-            setData(SevenData);
-            Intent intent_seven = new Intent();
-            Bundle bundle_seven = new Bundle();
-            bundle_seven.putSerializable("SevenResult", SevenData);
-            intent_seven.putExtras(bundle_seven);
-            setResult(131, intent_seven);
-
-        }
-
-        if (getIntent().getFlags() == 17) {
-            setData(EightData);
-            Intent intent_eight = new Intent();
-            Bundle bundle_eight = new Bundle();
-            bundle_eight.putSerializable("EightResult", EightData);
-            intent_eight.putExtras(bundle_eight);
-            setResult(133, intent_eight);
-
-        }
-
-        if (getIntent().getFlags() == 18) {
-            setData(NineData);
-            Intent intent_nine = new Intent();
-            Bundle bundle_nine = new Bundle();
-            bundle_nine.putSerializable("NineResult", NineData);
-            intent_nine.putExtras(bundle_nine);
-            setResult(134, intent_nine);
-
-        }
-
-        if (getIntent().getFlags() == 19) {
-            setData(TenData);
-            Intent intent_ten = new Intent();
-            Bundle bundle_ten = new Bundle();
-            bundle_ten.putSerializable("TenResult", TenData);
-            intent_ten.putExtras(bundle_ten);
-            setResult(136, intent_ten);
-
-        }
-
-        if (getIntent().getFlags() == 20) {
-            setData(ElevenData);
-            Intent intent_eleven = new Intent();
-            Bundle bundle_eleven = new Bundle();
-            bundle_eleven.putSerializable("ElevenResult", ElevenData);
-            intent_eleven.putExtras(bundle_eleven);
-            setResult(138, intent_eleven);
-
-        }
-
-        if (getIntent().getFlags() == 21) {
-            setData(TweleData);
-            Intent intent_twele = new Intent();
-            Bundle bundle_twele = new Bundle();
-            bundle_twele.putSerializable("TweleResult", TweleData);
-            intent_twele.putExtras(bundle_twele);
-            setResult(140, intent_twele);
+        // codes from 119 up to 140, both looked up by the flag's position in the tables.
+        int index = titledIndex();
+        if (index != -1) {
+            setData(titledData);
+            Intent intent_titled = new Intent();
+            Bundle bundle_titled = new Bundle();
+            bundle_titled.putSerializable(TITLED_RESULT_KEYS[index], titledData);
+            intent_titled.putExtras(bundle_titled);
+            setResult(TITLED_RESULT_CODES[index], intent_titled);
 
         }
         // Runs on every path, including when no branch above set a result.
